Loading a saved playlist today is all or nothing on age. A file older than the maximum age is read but thrown away, and the caller only gets a not-loaded broadcast saying STALE. A caller that would rather show an old playlist than nothing, for example while a refresh is pending or offline, has no way to ask for it. Its only other choice is a non-positive maximum age, and then it can no longer tell old from fresh. A load request should be able to opt in to receiving a stale playlist. The loaded broadcast should say whether the playlist is fresh or stale and how old it is.

Right now loadPlaylist reads the file, works out age as now minus the file's timestamp, and keeps the playlist only when maxAgeMs is non-positive or the age lies between 0 and maxAgeMs inclusive. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The parsed file is simply dropped, even though it was read successfully and is sitting in playlistFile.

The need comes from the caller side. A screen that loads a saved playlist with the default 86400000 ms limit gets nothing at all for a file that is a day and an hour old. It has to fall back to building a playlist from scratch or show an empty list while it waits. The only workaround the code offers is passing a maxAgeMs of zero or less. That makes every file FRESH, so the caller loses the staleness signal it would need to decide whether to refresh.

I want an opt-in boolean extra on the LOAD intent, defaulting to false, that tells the worker to accept a stale playlist. When it is set and the age check fails, loadPlaylist still calls playlistFile.getPlaylist and returns the result. The status is still set to STALE rather than FRESH, so getStatus and the broadcast both tell the truth. loadPlaylist gains a third parameter for this. It is private and called only from the LOAD branch, so the signature change stays inside the class.

I also want the PLAYLIST_LOADED broadcast to carry a STATUS extra, which today it lacks, and an age in milliseconds. Without STATUS a receiver cannot tell an accepted stale playlist from a fresh one. Without the age it cannot judge how stale. STATUS comes from the status field, as it already does in the not-loaded broadcast, so it reads FRESH or STALE. The age is computed inside loadPlaylist, so I keep it in a plain instance field that loadPlaylist sets right after computing age. It does not need to be volatile, because only the worker thread writes and reads it.

The field needs no reset before each load. The playlist can only be non-null after the age line has run in that same call, and PLAYLIST_LOADED goes out only for a non-null playlist. So whenever the broadcast reads the field, it holds the age from the current load. The not-loaded broadcast does not get the age. For NOT_FOUND and ERROR_LOADING no age exists, and a sentinel value would be ambiguous because a real age can be negative.

I considered a second approach the code itself suggests: let the caller send a second LOAD with a non-positive maxAgeMs after receiving STALE. That means two file reads and two broadcasts per refresh. It would also briefly leave the status at STALE with the old playlist still current, which is worse than a single opt-in flag. A separate action for stale loads would duplicate the whole LOAD branch for a one-line difference.

Take the default 86400000 ms limit and a file stamped 90000000 ms before the load starts. Today that gives STALE, a null playlist, no change to the static playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With the new extra set, the same input gives status STALE, currentPlaylist replaced by the loaded playlist, and PLAYLIST_LOADED with the filename, STATUS STALE and an age of 90000000. Without the extra, the result is exactly as today. Now take a file that is 3600000 ms old. With or without the extra it gives FRESH and PLAYLIST_LOADED, which now also carries STATUS FRESH and age 3600000.

Edge cases follow from the existing conditions. A file stamped in the future has a negative age, which fails the age >= 0 test and counts as stale unless maxAgeMs is zero or negative. With the extra set, it is returned as STALE and the broadcast carries the negative age, so I say so in the comment by the extras. Cancellation still wins: the cancellation checks in onHandleIntent come before the playlist test, so a cancelled load reports CANCELLED_LOADING even if a stale playlist was accepted. If getPlaylist gives null for an accepted stale file, the not-loaded broadcast still goes out with STALE.

Several comments become false and need mending. These are the loadPlaylist javadoc, the worked example above the load that ends with "STALE and null", and the note in the not-loaded branch that lists STALE as a possible status there. The class header's line that a successful LOAD replaces the static playlist still holds, since an accepted stale load replaces it too. Existing callers are unaffected. The new extra defaults to false, and the added broadcast extras only add keys; FILENAME stays as it is.

A test should pin down the cases above. With a saved file older than maxAgeMs and the flag unset, it should assert NOT_LOADED with STALE and an unchanged getPlaylist. With the flag set, it should assert LOADED with STATUS STALE, the expected age, and getPlaylist returning the loaded playlist. It should also check that a fresh file's LOADED broadcast carries STATUS FRESH, and that a CANCEL sent before a stale-accepting load still yields CANCELLED_LOADING.

@@ -42,6 +42,12 @@
 	 */
 	private volatile Playlist.PlaylistFile			playlistFile;
 	private volatile Playlist.PlaylistBuilder		expandTask;
+	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call that got past the
+	 * cancellation and error checks, measured from just before the load. Negative when the file's
+	 * timestamp is later than that moment. Only used on the worker thread.
+	 */
+	private long									loadedAgeMs;
 
 
 	/**
@@ -73,11 +79,13 @@
 	}
 
 	/**
-	 * Returns the stored playlist only if it loaded without error or cancellation and is fresh
-	 * enough; otherwise returns null. The status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-	 * is left unchanged when the file reports cancellation or an error without throwing.
-	 */
-	private Playlist loadPlaylist( final String playlistFilename, final long maxAgeMs )
+	 * Returns the stored playlist only if it loaded without error or cancellation and is either
+	 * fresh enough or, when acceptStale is true, too old; otherwise returns null. The status is
+	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING, or is left unchanged when the file reports
+	 * cancellation or an error without throwing. A stale playlist returned because acceptStale is
+	 * true leaves the status at STALE, so callers can tell it apart from a fresh one.
+	 */
+	private Playlist loadPlaylist( final String playlistFilename, final long maxAgeMs, final boolean acceptStale )
 	{
 		Playlist playlist = null;
 		this.playlistFile = new Playlist.PlaylistFile();
@@ -88,7 +96,7 @@
 			{
 				// Age is measured from before the load starts. With the default maxAgeMs of
 				// 86400000 (one day), a file stamped 90000000 ms before now gives age above the
-				// limit, so STALE and null.
+				// limit, so STALE and null, or STALE and the playlist when acceptStale is true.
 				final long now = System.currentTimeMillis();
 				this.playlistFile.load( this, playlistFilename );
 
@@ -97,6 +105,7 @@
 					// A negative age, from a timestamp later than now, fails the age >= 0 test and
 					// counts as stale unless maxAgeMs is zero or negative.
 					final long age = now - this.playlistFile.timestamp;
+					this.loadedAgeMs = age;
 
 					// a non-positive max age means the saved playlist never goes stale
 					if ( maxAgeMs <= 0 || ( age >= 0 && age <= maxAgeMs ) )
@@ -106,6 +115,13 @@
 					}
 					else
 					{
+						// A caller that accepts stale playlists still gets this one, but the
+						// status stays STALE rather than FRESH.
+						if ( acceptStale )
+						{
+							playlist = this.playlistFile.getPlaylist( this );
+						}
+
 						this.setStatus( PlaylistStatus.STALE );
 					}
 				}
@@ -273,6 +289,9 @@
 				final String filename = intent.getStringExtra( "com.mivorio.dev245803.app721966.PlaylistManager.extra.FILENAME" );
 				// The default maximum age of 86400000 ms is 24 hours.
 				final long maxAgeMs = intent.getLongExtra( "com.mivorio.dev245803.app721966.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+				// Without this extra a playlist older than maxAgeMs is not returned; with it, the
+				// old playlist is still loaded and reported with the STALE status.
+				final boolean acceptStale = intent.getBooleanExtra( "com.mivorio.dev245803.app721966.PlaylistManager.extra.ACCEPT_STALE", false );
 				Playlist playlist = null;
 
 				if ( filename == null || "".equals( filename ) )
@@ -282,7 +301,7 @@
 				}
 				else
 				{
-					playlist = this.loadPlaylist( filename, maxAgeMs );
+					playlist = this.loadPlaylist( filename, maxAgeMs, acceptStale );
 
 					// The cancelled flag and an expand builder from an earlier EXPAND in this
 					// instance also count, so a load that follows any CANCEL in the same instance
@@ -304,6 +323,11 @@
 							// receivers calling getPlaylist get the loaded one.
 							currentPlaylist = playlist;
 							loadedIntent.putExtra( "com.mivorio.dev245803.app721966.PlaylistManager.extra.FILENAME", filename );
+							// STATUS is FRESH, or STALE when a too-old playlist was accepted.
+							// AGE_MILLISECS is measured from just before the load and may be
+							// negative for a file stamped in the future.
+							loadedIntent.putExtra( "com.mivorio.dev245803.app721966.PlaylistManager.extra.STATUS", status.name() );
+							loadedIntent.putExtra( "com.mivorio.dev245803.app721966.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMs );
 							this.sendBroadcast( loadedIntent );
 						}
 					}
@@ -312,7 +336,8 @@
 						Intent loadedIntent = new Intent();
 						loadedIntent.setAction( "com.mivorio.dev245803.app721966.Podcast29880.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
 						loadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
-						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
+						// The status here is whatever loadPlaylist left: STALE (stale playlists
+						// not accepted, or the old file gave no playlist), NOT_FOUND,
 						// ERROR_LOADING, or still LOADING.
 						loadedIntent.putExtra( "com.mivorio.dev245803.app721966.PlaylistManager.extra.STATUS", status.name() );
 						loadedIntent.putExtra( "com.mivorio.dev245803.app721966.PlaylistManager.extra.FILENAME", filename );
